The cargo card misreports tonnage and distance. Any fraction is cut off, so a 12.7 ton load is shown as 12 tons, an 85.9 km route as 85 km, and a 0.4 ton load as 0 tons. Drivers decide on a cargo from these figures, and a zero looks like missing data. Show both values rounded to one decimal place, and keep whole numbers free of a decimal point. A small positive value must never appear as zero. The free-tonnage label, the unknown labels and the units stay as they are.

Both numeric labels in the metadata row go through toInt. The weight branch builds its text from cargoItem.tonnage?.toInt(), and the distance label does the same with distanceKm. toInt drops the fraction and never rounds, so the card always understates a fractional value. The comments beside those lines describe this behaviour accurately, which tells me it is a property of the conversion and not some rare path.

The size of the error depends on the size of the number. For an 85.9 km route, losing 0.9 is a small inaccuracy. For weight it matters much more: 12.7 tons shown as 12 hides 700 kg, and 0.4 tons shown as 0 is simply wrong. A reader cannot tell that zero from a cargo whose weight was never filled in properly, even though a null tonnage already has its own unknown label.

The smallest repair would be to round to the nearest whole number. That turns 85.9 into 86 and 12.7 into 13, but 0.4 still becomes 0, and 12.7 is now overstated where it used to be understated. Printing the raw value goes too far the other way, because a computed distance such as 437.386 would put meaningless digits into a compact row. One decimal place sits between the two: it keeps the 0.4 and limits the extra width to a point and a digit.

Tonnage and distance need the same treatment, so I put the rule in one small private function, cargoQuantityText, and have both labels call it. It multiplies by ten, rounds, and divides by ten. If the result is whole it is written as an integer, so 12.0 still reads 12 and does not become 12.0. Cards with whole values therefore look exactly as they do today. The function takes a Double, and each label converts with toDouble first, which suits whichever numeric type the item carries.

Rounding to a tenth still leaves a gap at the bottom. A tonnage of 0.03 rounds to 0.0 and would bring the misleading zero back. For any value above zero I therefore hold the result at 0.1 or more. That slightly overstates a tiny load, but it says that there is one. A real zero is not lifted and still prints 0, because the floor applies only to positive input.

Here are some values side by side. Today a tonnage of 12.7 gives "12 تن"; afterwards it gives "12.7 تن". A tonnage of 0.4 goes from "0 تن" to "0.4 تن". A distance of 85.9 goes from "85 کیلومتر" to "85.9 کیلومتر", and 85.96 reads 86, since it rounds to a whole number and loses its point. An exact tie goes to the even tenth under kotlin.math.round, so 12.25 reads 12.2, which is harmless for a label.

The order of the weight branches has to survive. isFreeTonnage is still tested first, so a free-tonnage cargo keeps its free label even when a tonnage is present, and a null tonnage still falls through to the unknown label. I compute the tonnage text ahead of the when and test that for null, which also removes the second safe call inside the string template. The digits stay ASCII as they are now, because plain number-to-string conversion does not depend on the locale. The two comments that describe truncation become false and have to be rewritten with the code.

A test should pin the text for 12.0, 12.7, 0.4, 0.03, 0.0 and 85.96, along with a free-tonnage item that also has a tonnage, and null for both fields. The function is private to the file, so such a test would probably go through the rendered card. What remains to be checked by eye is whether CargoDetailsRow has room for a label like "1234.5 کیلومتر" on a narrow screen, since it is two characters longer than the present form.

@@ -5,6 +5,7 @@
  * drawable and the detail row. Taps leave through two callbacks: the share button runs shareCargo
  * with the item and onShare, and the agreement button, shown only for a missing or Unknown status,
  * passes the item to onClick. Missing fields show fixed fallback labels instead of hiding a row.
+ * Tonnage and distance are rounded to one decimal place, and whole values carry no decimal point.
  */
 package app.pelsanex.ui
 
@@ -43,6 +44,7 @@
 import components.CargoDetailsRow
 import components.PriceText
 import components.RouteInfo
+import kotlin.math.round
 import theme.AgreedChipContainer
 import theme.AgreedChipContent
 import theme.ButtonContent
@@ -54,6 +56,23 @@
 import theme.NotCarriedChipContainerHighlighted
 import theme.NotCarriedChipContent
 import theme.NotCarriedChipContentHighlighted
+
+/**
+ * Text for a tonnage or a distance, rounded to one decimal place. A whole result is written
+ * without a decimal point, so 12.0 gives "12" and 12.7 gives "12.7".
+ */
+private fun cargoQuantityText(value: Double): String {
+    val rounded = round(value * 10) / 10
+    // A positive value below the shown precision is held at 0.1, because a zero would read as no
+    // load or no distance at all.
+    val shown = if (value > 0.0) maxOf(rounded, 0.1) else rounded
+    val whole = shown.toInt()
+    return if (shown == whole.toDouble()) {
+        whole.toString()
+    } else {
+        shown.toString()
+    }
+}
 
 /**
  * Every shown value comes from cargoItem and the color parameters, so the caller decides
@@ -207,17 +226,22 @@
             Spacer(Modifier.height(12.dp))
 
             // ── Metadata row (commodity · distance · weight) ──────────────────
+            // Stays null for a missing tonnage, which then takes the unknown label below.
+            val tonnageText = cargoItem.tonnage?.let { cargoQuantityText(it.toDouble()) }
             val weightLabel = when {
                 // isFreeTonnage is tested first, so a free-tonnage cargo shows the free label even
                 // when tonnage is set; comparing with true treats a null flag as false.
                 cargoItem.isFreeTonnage == true -> "تناژ آزاد"
-                // toInt truncates toward zero, so a tonnage of 12.7 shows as 12 and 0.4 as 0.
-                cargoItem.tonnage != null -> "${cargoItem.tonnage?.toInt()} تن"
+                // The fraction is kept to one decimal, so a tonnage of 12.7 shows as 12.7 and 0.4
+                // as 0.4, while 12.0 shows as 12.
+                tonnageText != null -> "$tonnageText تن"
                 else            -> "نامشخص"
             }
-            // A null distance shows the unknown label; 85.9 km shows as 85 because toInt drops the
-            // fraction.
-            val distLabel = cargoItem.distanceKm?.let { "${it.toInt()} کیلومتر" } ?: "نامشخص"
+            // A null distance shows the unknown label; 85.9 km shows as 85.9 and 85.96 km as 86,
+            // by the same rounding as the tonnage.
+            val distLabel = cargoItem.distanceKm
+                ?.let { "${cargoQuantityText(it.toDouble())} کیلومتر" }
+                ?: "نامشخص"
             // A blank commodity, including one made only of whitespace, gets the unknown label.
             val commodityLabel = cargoItem.commodity.ifBlank { "نامشخص" }
             // iconTint is the accent color at 72% opacity.
